The bottom sheet title on the nearby-company map often says the wrong thing about filtering. After the advanced filter popup is confirmed with nothing chosen, an empty search still gets the "filtered" empty wording. When only advanced options narrow the search, the result-count titles use the unfiltered wording, because they look only at the industry code. Each title in the screen decides "is a filter active?" in its own way. Every title (empty result, result count, nearby result count, cluster list) should agree on one rule. A filter counts as active only when an industry or at least one advanced option is actually selected.

This activity keeps two pieces of filter state, industryCode from the industry popup and searchOptions from the advanced popup. Both are passed to every load. Several places then choose between an unfiltered title resource (the zd_1_5_0 strings) and a filtered one (the zd_2_2_0 strings). They do not agree on how to make that choice.

The empty-result titles, in the handler's msgEmpty case, in the null-contact branch of onClusterItemClick, and in the empty branch of onUpdateBottomList, all test industryCode == null && searchOptions == null. The result-count titles, in the cluster listener and both branches of onUpdateBottomList, test only industryCode == null. So the advanced options never affect a result-count title.

The advanced popup's listener makes the first test misleading. A null list from the popup is replaced with new ArrayList<>(0), and the comment there says so openly: once the advanced filter has reported even once, searchOptions is non-null. From then on, empty-result titles use the filtered wording even when no option is chosen. A user who opens the advanced filter, picks nothing and confirms, then pans to an empty area, is told that nothing matches the filter, although no filter is narrowing anything.

The opposite case shows up in the count titles. With no industry chosen and one advanced option chosen, a result set of 12345 is announced with zd_1_5_0_map_bottom_company_list_title and "10000+". That is the unfiltered wording, although the results are filtered. If the same search returned nothing, the empty title would say "filtered". The same search state gives two different answers depending only on whether results came back.

The real cause is that "is a filter active?" has no single definition here. The fix is to give it one and route every title through it. I will add hasActiveFilter. It returns true when industryCode is non-empty or when searchOptions is non-null and non-empty. The empty list that onFilter stores then simply means "no advanced option", which is what it is. I use TextUtils.isEmpty for the industry code, which the file already uses. A null code still means no industry filter, and an empty code, if the industry popup ever reports one, is treated the same way instead of as a filter on nothing.

On top of that I will add small helpers that pick resources and format counts. emptyTitleRes returns the empty-title resource. listTitleRes(nearby) returns the list or nearby-list resource. formatSum holds the "10000+" capping, which exists twice today in identical form, once for data.count in the cluster listener and once for getSum() in onUpdateBottomList. Two thin wrappers, showEmptyTitle and showListTitle, cover the call shapes that repeat exactly. The plain empty title is set with getString, and the list title is set with Html.fromHtml over a formatted string.

I considered a smaller alternative: stop onFilter from replacing null with an empty list, or store null when the list is empty, and leave the null checks in place. That would fix the first symptom only. The count titles would still ignore advanced options. It would also change what is passed to companyLoader.load, which is request behaviour this task has no reason to touch. Keeping searchOptions exactly as it is and changing only how titles read it keeps requests identical.

Another option was to flip the count titles to the && null test used by the empty titles. That spreads the same flaw to more places. A single predicate is both correct and easier to keep consistent the next time a title is added.

The null-contact branch of onClusterItemClick wraps its empty title in Html.fromHtml, while the other two empty-title sites pass the plain string. I will keep that difference and have this branch call setBottomTitle(Html.fromHtml(getString(emptyTitleRes()))) rather than showEmptyTitle. That way the rendering of that one title does not change. Only its resource choice follows the new rule.

Threading also needs a look. In onClusterItemClick the listener runs off the UI thread. Today it computes the capped sum there and reads industryCode inside the runnable posted with postAtFrontOfQueue. I will keep that split: formatSum(data.count) runs where the old expression ran, and listTitleRes(false), with its reads of both filter fields, runs inside the posted runnable on the main looper. Filter state is therefore still read on the thread that writes it. formatSum takes a long, so it accepts the int from getSum() and, probably, the integral count field of the cluster data without a cast. Its output for any integer is the same as the old ternary: 12345 gives "10000+", 10000 gives "10000", 0 gives "0".

Two examples show the difference. First, the advanced popup is confirmed with no options, there is no industry, and the loader sends msgEmpty. Under the present lines searchOptions is an empty list, so industryCode == null && searchOptions == null is false and zd_2_2_0_vip_map_bottom_empty_title is shown. Under the new lines hasActiveFilter is false, because the code is null and the list is empty, so zd_1_5_0_vip_map_bottom_empty_title is shown.

Second, one advanced option is set, there is no industry, the radius is 4000, and getSum() is 12345. Under the present lines the standard branch runs because 4000 is not under 2500. It tests industryCode == null, which is true, and formats zd_1_5_0_map_bottom_company_list_title with "10000+". Under the new lines showListTitle(false, 12345) uses hasActiveFilter, which is true because the list has one element, and formats zd_2_2_0_map_bottom_company_list_title with "10000+".

With only an industry selected, both old and new pick the zd_2_2_0 variants everywhere. With nothing ever touched, both old and new pick zd_1_5_0 everywhere. Those cases do not change. I am assuming the zd_2_2_0 list titles are worded generically as filtered results rather than naming the industry specifically. The empty-title pair already serves both filter kinds, which suggests that is probably so, but the string resources still have to be checked.

Comments have to follow the change. The field comment on industryCode and searchOptions currently says empty-result titles test both for null. The onFilter comment says an empty list makes titles use the filtered wording. The msgEmpty comment and the comment over the nearby and list title choice in onUpdateBottomList also describe the old tests. All of them become false and need rewording to describe the single active-filter rule. The "Counts above 10000" explanation moves to formatSum, where the capping now lives.

Nothing outside the title text changes. Loads, cancellation, the isFirst and skipNextMove handling, the nearby condition (searchRadius < 2500 && isFirstEnter()) and the setBottomListData calls stay where they are. The launching code only starts the activity with an intent, so it is unaffected.

A test should pin down hasActiveFilter for four states: null code with null options, null code with an empty list, an empty code with an empty list, and either one set. It should also check that for each state the empty, list and nearby titles resolve to the matching pair of resources, and that formatSum returns "10000" at exactly 10000 and "10000+" at 10001.

@@ -87,9 +87,10 @@
     private AdvancedFilterPopup advancedFilterPopup;
 
     /**
-     * A null value means no industry filter; the industry popup sets it. searchOptions stays null
-     * until the advanced popup first reports. Empty-result titles test both for null to choose the
-     * unfiltered or the filtered wording.
+     * A null or empty value means no industry filter; the industry popup sets it. searchOptions
+     * stays null until the advanced popup first reports, and an empty list means no advanced
+     * option is chosen. hasActiveFilter combines both, and every bottom title picks its unfiltered
+     * or filtered wording from it.
      */
     private String industryCode;
     private List<SearchOption> searchOptions;
@@ -208,10 +209,9 @@
 
                                 @Override
                                 public void onFilter(List<SearchOption> searchOptionList) {
-                                    // A null list is replaced by an empty one. After any advanced
-                                    // filter, searchOptions is therefore non-null, and
-                                    // empty-result titles use the filtered wording even when no
-                                    // option is chosen.
+                                    // A null list is replaced by an empty one. An empty list
+                                    // counts as no advanced filter, so titles keep the unfiltered
+                                    // wording when no option is chosen.
                                     if (searchOptionList == null) {
                                         searchOptionList = new ArrayList<>(0);
                                     }
@@ -244,6 +244,58 @@
                 cameraPosition.target.longitude, vipMode, searchRadius, isFirst);
     }
 
+    /**
+     * True when the industry popup has a code selected or the advanced popup has at least one
+     * option selected. Every bottom title uses it to choose between unfiltered and filtered
+     * wording.
+     */
+    private boolean hasActiveFilter() {
+        if (!TextUtils.isEmpty(industryCode)) {
+            return true;
+        }
+        return searchOptions != null && !searchOptions.isEmpty();
+    }
+
+    /**
+     * Title resource for a search that found nothing.
+     */
+    private int emptyTitleRes() {
+        return hasActiveFilter()
+                ? R.string.zd_2_2_0_vip_map_bottom_empty_title
+                : R.string.zd_1_5_0_vip_map_bottom_empty_title;
+    }
+
+    /**
+     * Title resource for a result list. nearby selects the wording used for a small radius on the
+     * first entry.
+     */
+    private int listTitleRes(boolean nearby) {
+        if (nearby) {
+            return hasActiveFilter()
+                    ? R.string.zd_2_2_0_map_bottom_company_list_title_neayby
+                    : R.string.zd_1_5_0_map_bottom_company_list_title_neayby;
+        }
+        return hasActiveFilter()
+                ? R.string.zd_2_2_0_map_bottom_company_list_title
+                : R.string.zd_1_5_0_map_bottom_company_list_title;
+    }
+
+    /**
+     * Counts above 10000 are shown as "10000+". For example, 12345 gives "10000+" and 10000 gives
+     * "10000".
+     */
+    private static String formatSum(long sum) {
+        return (sum > 10000) ? "10000+" : String.valueOf(sum);
+    }
+
+    private void showEmptyTitle() {
+        setBottomTitle(getString(emptyTitleRes()));
+    }
+
+    private void showListTitle(boolean nearby, long sum) {
+        setBottomTitle(Html.fromHtml(getString(listTitleRes(nearby), formatSum(sum))));
+    }
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
@@ -270,13 +322,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // With no industry and no advanced options set, the plain empty title is shown. If
-                // either one is set, the filtered empty title is shown.
+                // The plain empty title is shown unless an industry code or at least one advanced
+                // option is set, in which case the filtered empty title is shown.
                 case msgEmpty:
-                    setBottomTitle(getString(
-                            (industryCode == null && searchOptions == null)
-                                    ? R.string.zd_1_5_0_vip_map_bottom_empty_title
-                                    : R.string.zd_2_2_0_vip_map_bottom_empty_title));
+                    showEmptyTitle();
                     break;
                 case msgMaxRequests:
                     // An arg1 equal to 371 selects the hourly-limit trace and toast. Any other
@@ -424,10 +473,7 @@
 
                         @Override
                         public void run() {
-                            setBottomTitle(Html.fromHtml(getString(
-                                    (industryCode == null && searchOptions == null)
-                                            ? R.string.zd_1_5_0_vip_map_bottom_empty_title
-                                            : R.string.zd_2_2_0_vip_map_bottom_empty_title)));
+                            setBottomTitle(Html.fromHtml(getString(emptyTitleRes())));
                         }
                     });
 
@@ -450,22 +496,18 @@
                                 updateDistance(item);
                             }
                         }
-                        // Counts above 10000 are shown as "10000+". For example, 12345 gives
-                        // "10000+" and 10000 gives "10000".
-                        String sum = (data.count > 10000) ? "10000+" : (data.count + "");
-                        final String finalSum = sum;
+                        // The count is capped by formatSum, so 12345 gives "10000+".
+                        final String finalSum = formatSum(data.count);
                         // postAtFrontOfQueue runs the list update ahead of other pending handler
-                        // work. The title here chooses its wording from industryCode alone.
+                        // work. The title reads the filter state on the main looper and uses the
+                        // same active-filter test as every other title.
                         handler.postAtFrontOfQueue(new Runnable() {
 
                             @Override
                             public void run() {
                                 MapModelActivity.this.setBottomListData(list);
                                 getBottomSheetPanel().refresh();
-                                setBottomTitle(Html.fromHtml(getString(
-                                        industryCode == null
-                                                ? R.string.zd_1_5_0_map_bottom_company_list_title
-                                                : R.string.zd_2_2_0_map_bottom_company_list_title, finalSum)));
+                                setBottomTitle(Html.fromHtml(getString(listTitleRes(false), finalSum)));
                                 getBottomSheetPanel().show();
                             }
                         });
@@ -537,29 +579,14 @@
                 setBottomListData(data);
                 int item_sum = ((com.pelrofen.zdao.retrofit.entity.map
                         .CompanyClusterData) obj).getSum();
-                // Same capping as the cluster title: a sum above 10000 is shown as "10000+".
-                final String item_sum2 = (item_sum > 10000) ? "10000+" : (item_sum + "");
-
                 // The nearby wording is used only when the radius is under 2500 and isFirstEnter
-                // holds; otherwise the standard list title is used. In both cases a set
-                // industryCode picks the filtered variant.
-                if (searchRadius < 2500 && isFirstEnter()) {
-                    setBottomTitle(Html.fromHtml(getString(
-                            industryCode == null
-                                    ? R.string.zd_1_5_0_map_bottom_company_list_title_neayby
-                                    : R.string.zd_2_2_0_map_bottom_company_list_title_neayby, item_sum2)));
-                } else {
-                    setBottomTitle(Html.fromHtml(getString(
-                            industryCode == null
-                                    ? R.string.zd_1_5_0_map_bottom_company_list_title
-                                    : R.string.zd_2_2_0_map_bottom_company_list_title, item_sum2)));
-                }
+                // holds; otherwise the standard list title is used. In both cases an active
+                // industry or advanced filter picks the filtered variant, and the sum is capped
+                // the same way as the cluster title.
+                showListTitle(searchRadius < 2500 && isFirstEnter(), item_sum);
             }
         } else {
-            setBottomTitle(getString(
-                    (industryCode == null && searchOptions == null)
-                            ? R.string.zd_1_5_0_vip_map_bottom_empty_title
-                            : R.string.zd_2_2_0_vip_map_bottom_empty_title));
+            showEmptyTitle();
         }
         return true;
     }
